The help video list only finds out it has reached the end when a swipe asks for one more page and that page comes back empty. This happens even though every response already carries the total number of videos. So once everything is on screen, the user still has to swipe and wait for a pointless request before hearing that this is the last page.

Also, if the fragment's view is rebuilt after the end was reached, swiping works again and keeps asking for pages that do not exist.

The list should recognise on its own when all videos have arrived, tell the user at that moment, and stay finished.

Today the fragment pages through help videos with a bottom swipe. Each call to onItemsLoaded gets a total and the list for one page. There are three branches. A total of zero finishes the host. A nonzero total with an empty list disables swiping and shows the last-page toast. Anything else bumps currentPage. The total is only ever tested for zero. It is never compared with how many videos have actually arrived, so the end of the list is only discovered by asking for a page past it.

That costs the user something concrete. Suppose the server reports a total of 25 and hands out pages of 10. Pages 1, 2 and 3 bring 10, 10 and 5 items, and currentPage ends at 4 with swiping still enabled. Everything is already in the adapter, but nothing says so. The user swipes, sees the spinner and the refresh announcement, and page 4 is requested. Only when it returns empty does the last-page toast appear. With a total of 20 the same thing happens after page 2. This app leans on announceForAccessibility, so every extra spinner and announcement is noise for someone navigating by ear.

The second weakness concerns the view being rebuilt. The end-of-list state lives only in the enabled flag of the swipe layout held by the binding. onViewCreated takes a fresh binding from the superclass each time, and the new layout is probably enabled by default. The comment in onViewCreated already says the fragment can outlive its view: currentPage stays at 2 or more and the adapter is kept. In that situation the old setEnabled(false) is lost, and a swipe sends loadBoardMedia(currentPage) for a page that is known to be empty.

The fix rests on the fragment itself remembering two things. The first is how many videos it has received, in a new field loadedCount. The second is whether the list is complete, in a boolean lastPageReached. Both are public fields next to currentPage, matching how currentPage and adapter are already declared. Nothing outside the file needs to know about them. HelpComponent only maps the class to a provider, so the injection side is unaffected.

In onItemsLoaded the total == 0 branch stays exactly as it is: toast, runOnUiThread, onComplete. The empty-page branch keeps its meaning but delegates to a small helper, markLastPage. The helper sets lastPageReached, disables swiping and shows the same text_menu_community_07_last_page toast as before. The non-empty branch still increments currentPage, so the javadoc on currentPage stays true. It also adds list.size() to loadedCount and, if loadedCount has reached the total, calls markLastPage right away.

With the 25-item example, page 3 brings loadedCount from 20 to 25, which is at least 25, so the toast plays as that page lands. Swiping goes off, currentPage becomes 4, and page 4 is never requested. With a total of 20, page 2 makes loadedCount 20 and the end is marked at that point. When the server's total is larger than what it actually serves, the comparison never succeeds and the old empty-page path still catches the end. The old behaviour therefore remains as a fallback.

I compare with >= rather than ==. If the server's total shrinks between requests, or a page overlaps the previous one, the count can pass the total. Equality would then never fire, and the fragment would fall back to the extra request. I also require total > 0 in the new test. The else branch only excludes zero, and if a negative total ever signalled "unknown", then loadedCount >= total would be true after the first page and paging would stop far too early. With the guard, a negative total behaves as it does today.

For the rebuilt view, onViewCreated reapplies the state right after wiring the refresh listener. If lastPageReached is set, the new swipe layout is disabled. I deliberately do not call setEnabled(true) otherwise. Today nothing in onViewCreated touches the enabled state, and forcing it on could override a default the layout or the superclass sets. The existing currentPage == 1 check for the initial load is untouched. Once any non-empty page has arrived, currentPage is past 1, so a rebuilt list completed after such a page fetches nothing.

onRefresh gets a guard too. Even with swiping disabled there may be paths that still reach it, for example an accessibility action on the custom layout or a refresh already in progress when the flag flips. That is probably so, but it has not been checked in SwipeRefreshLayoutBottom. When lastPageReached is set, onRefresh stops the spinner with setRefreshing(false) and calls markLastPage again, so the user hears the last-page message and no request goes out. The guard sits before setRefreshing(true) and the refresh announcement, so the user is not told a refresh is starting when none will happen.

I considered comparing adapter.videos.size() with the total instead of keeping a counter. But the adapter is created from the first list that arrives, and its backing list may be the same object the view model handed over. Counting what onItemsLoaded receives is independent of how YoutubeAdapter stores items, and it is cheap. I also considered dropping the empty-page branch once the count is in place, but a server whose total and pages disagree would then page forever. The empty-page check remains the safety net.

The adapter block at the end of onItemsLoaded is unchanged. The first successful list still builds the adapter and returns, and later lists are still appended with notifyDataSetChanged. Marking the end happens before that block, so the toast and the disabled swipe come together with the final items. The branch comments in onItemsLoaded and the class header comment are updated, because the header currently says currentPage simply moves on after each non-empty page and says nothing about how the end is detected.

A test should pin down several cases. With total 25 and pages of 10, 10 and 5, the fragment shows the last-page toast after the third delivery, disables swiping, leaves currentPage at 4 and never calls loadBoardMedia(4). A delivery with total 0 still finishes the host and leaves lastPageReached false. An empty page with a nonzero total still ends paging as before. A negative total never ends paging early. After the end is reached, calling onRefresh makes no request and stops the spinner. Rebuilding the view with lastPageReached set leaves the new swipe layout disabled.

@@ -5,6 +5,10 @@
  * non-empty page currentPage moves on, so the next swipe fetches the page after it. Results are
  * appended to a single adapter that is created on the first successful load. A total of zero ends
  * the hosting HelpActivity with RESULT_OK and a finish flag.
+ *
+ * The list counts the videos it has received and treats it as complete as soon as that count
+ * reaches the reported total, or when a page comes back empty. Once complete, swiping stays
+ * disabled, also after the view is rebuilt, and no further page is requested.
  */
 package tuat.kr.sullivan.view.ui.help.youtube;
 
@@ -56,6 +60,19 @@
      */
     public int currentPage = 1;
 
+    /**
+     * Number of videos received so far across all non-empty pages. It is compared with the total
+     * reported by the view model to tell when every video has arrived.
+     */
+    public int loadedCount = 0;
+
+    /**
+     * Set once the list is complete, either because loadedCount reached a positive total or
+     * because a page came back empty. While set, swiping is kept disabled and no page is
+     * requested.
+     */
+    public boolean lastPageReached = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.f_help_youtube;
@@ -85,6 +102,11 @@
 
         postPayload(DEFAULT_PAGE, "HELP_YOUTUBE");
         binding.swipeRefreshLayout.setOnRefreshListener(this);
+        // The binding is new each time the view is built, so a list that was already complete
+        // has to switch swiping off again on the new layout.
+        if (lastPageReached) {
+            binding.swipeRefreshLayout.setEnabled(false);
+        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setHasFixedSize(false);
@@ -120,6 +142,14 @@
 
     @Override
     public final void onRefresh() {
+        // Every video has already arrived, so asking for another page could only return an empty
+        // one: the spinner is stopped and the last-page message is repeated instead.
+        if (lastPageReached) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            markLastPage();
+            return;
+        }
+
         binding.swipeRefreshLayout.setRefreshing(true);
         binding.swipeRefreshLayout.announceForAccessibility(getString(R.string.text_content_refresh));
 
@@ -158,12 +188,20 @@
                     }
                 });
         } else if (list.size() == 0) {  //마지막 페이지인 경우
-            // An empty page with a nonzero total marks the end, so swiping is disabled and
-            // currentPage is left unchanged.
-            binding.swipeRefreshLayout.setEnabled(false);
-            Toast.makeText(requireContext(), R.string.text_menu_community_07_last_page, Toast.LENGTH_SHORT).show();
+            // An empty page with a nonzero total marks the end, so the list is marked complete
+            // and currentPage is left unchanged. This still catches the end when the reported
+            // total is larger than what the server actually serves.
+            markLastPage();
         } else {
             currentPage++;
+            loadedCount += list.size();
+
+            // When this page brings the count up to a positive total there is nothing left to
+            // fetch, so the end is marked now instead of after one more, empty, request. A total
+            // that is not positive never ends paging here.
+            if (total > 0 && loadedCount >= total) {
+                markLastPage();
+            }
         }
 
         // The first load wraps the received list in a new adapter; later loads append to
@@ -176,6 +214,16 @@
 
         adapter.videos.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the list as complete: the flag is set, swiping is switched off and the user is told
+     * that the last page has been reached.
+     */
+    private void markLastPage() {
+        lastPageReached = true;
+        binding.swipeRefreshLayout.setEnabled(false);
+        Toast.makeText(requireContext(), R.string.text_menu_community_07_last_page, Toast.LENGTH_SHORT).show();
     }
 
     @Override
